Publishing a topic can get stuck or fail without a word. If the picker returns no compressed path, a later publish tap shows the progress dialog and then throws inside the upload. The dialog then stays open for good. An upload reply with errno 0 but no URL fails the same way. A refused publish closes the dialog and says nothing, so the user cannot tell whether it worked.

Every failure the screen can detect should close the dialog, show a short message and leave the title, text and picked image in place. Tapping publish again should then retry.

Today the publish tap checks the title, the content and path, then calls uploadPic. That method opens the progress dialog inside a try block, builds a multipart body from new File(path) and subscribes. Success chains into toPublish with the dialog still showing. The catch only prints the stack trace. So any exception thrown after showProgressDialog, and before a subscriber can close the dialog, leaves a progress dialog that nothing will ever cancel.

One concrete way to hit that starts in onActivityResult. It takes selectList.get(0).getCompressPath() without looking at it. If the list is empty, get(0) throws right there. If compression produced nothing, path becomes null. The publish check compares "".equals(path), and that is false for null, so uploadPic runs. new File(null) then throws a NullPointerException inside the try, after the dialog is already up. The catch prints and returns, and the user is left with a spinner. The fix belongs at the source. I only accept a pick whose compressed path is non-null and non-empty. Otherwise I show a toast and keep the previous path and preview. That matches how a cancelled pick already behaves.

Even a valid path can point at a file that no longer exists by the time publish is tapped, since compressed files usually live in a cache. The request would be built happily and fail later, somewhere less clear. I check file.exists() right after constructing the File. If it is missing, I end the attempt with a message asking the user to pick again, before anything is sent.

The upload reply has its own gap. On errno 0 the code calls strBean.getData().getUrl() directly. A reply with no data throws inside onNext. Where that exception lands depends on MySubscriber and RxJava's handling, probably an error path that does not know about the dialog. An empty URL gets through and is published as the image. I treat errno 0 without a data object, or with a null or empty URL, as an upload failure, the same as a non-zero errno.

toPublish cancels the dialog on any reply but only reacts to errno 0. A refused publish leaves the form as it was, with no feedback at all. The existing comment says the user can tap publish again. That is true, but nothing tells them they need to. I add an else branch with a failure toast. I also wrap the request building and subscription in a try/catch, mirroring uploadPic, so a synchronous exception there cannot leave the dialog open either.

Five places now need the same two steps: cancel the progress dialog, then toast a message. Copying DialogUtil.cancelProgressDialog plus AndroidUtils.Toast into each branch would work. A small private helper keeps every failure path identical and makes the rule hard to break later. I considered letting the catch blocks cancel the dialog and leaving the reply branches as they are. That would still leave the empty-URL case and the silent publish refusal, which are the two most likely in practice.

I keep the success path unchanged. uploadPic still stores imgUrl and calls toPublish with the dialog open. toPublish still cancels the dialog, toasts "发布成功!" and finishes. The existing upload failure text "图片上传失败!" stays as it is for the non-zero errno case. I reuse it for the missing-URL case and for exceptions during the upload, since from the user's side those are the same failure. The publish refusal gets "发布失败,请重试!". The pick failure and the missing file each get their own message, because the user has to re-pick rather than simply retry.

I do not clear path or the preview when the file turns out to be missing. The message tells the user to choose again, and a fresh pick overwrites path in onActivityResult anyway. The title and content fields are never touched on failure, so a retry sends the same text. topicName and topicContent are captured again at the next tap.

Network errors from either request go to MySubscriber's error handling, which I do not change here. Whether that closes the dialog still has to be checked separately. I am careful not to claim more than what this method can see.

Two examples. Suppose the picker returns one entry whose compressed path is null. Today path becomes null, the publish tap opens the dialog, and new File(null) throws. The dialog then never closes. With the change, the pick itself shows "图片选择失败,请重新选择!". path stays "" or keeps the earlier image, and a publish tap with no earlier image gets the existing "请选择图片!" prompt.

Second example: the upload succeeds with a URL, but the publish reply has errno 1. Today the dialog closes and the screen stays silent. With the change, the dialog closes and "发布失败,请重试!" appears. The fields stay filled, and tapping publish uploads and publishes again.

A test should cover several cases. An empty selection list must leave path unchanged. A null or empty compressed path must do the same. An upload reply with errno 0 and null data must cancel the dialog and toast the upload failure without calling toPublish. A publish reply with a non-zero errno must toast and must not finish the activity. Successful replies must still end in finish. The javadoc of uploadPic and toPublish describe the old failure behaviour, so I rewrite both to match.

@@ -167,8 +167,16 @@
                 case PictureConfig.CHOOSE_REQUEST:  //图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first entry is read. The picker is limited to one selection with
-                    // compression on, so the compressed path is the file that gets uploaded.
-                    path = selectList.get(0).getCompressPath();
+                    // compression on, so the compressed path is the file that gets uploaded. An
+                    // empty result or a missing compressed path keeps the earlier image instead of
+                    // storing a path that cannot be uploaded.
+                    String compressPath = selectList == null || selectList.isEmpty()
+                            ? null : selectList.get(0).getCompressPath();
+                    if (compressPath == null || "".equals(compressPath)) {
+                        AndroidUtils.Toast(this, "图片选择失败,请重新选择!");
+                        break;
+                    }
+                    path = compressPath;
                     Glide.with(this).load(path).into(ivImg);
                     break;
             }
@@ -177,15 +185,20 @@
 
     /**
      * Sends the file at path as a multipart form under the field "image", doing the network call
-     * on the io scheduler and handling the reply on the main thread. On errno 0 it stores the
-     * returned URL and chains straight into toPublish with the progress dialog still open. Any
-     * other errno closes the dialog and shows a toast. Exceptions thrown while building or
-     * subscribing are only printed.
+     * on the io scheduler and handling the reply on the main thread. A file that no longer exists
+     * is reported before anything is sent. On errno 0 with a non-empty URL it stores the URL and
+     * chains straight into toPublish with the progress dialog still open. Any other reply, and any
+     * exception thrown while building or subscribing, closes the dialog through onPublishFailed
+     * and shows a toast.
      */
     private void uploadPic() {
         try {
             DialogUtil.showProgressDialog(PublishTopicActivity.this);
             File file = new File(path);
+            if (!file.exists()) {
+                onPublishFailed("图片不存在,请重新选择!");
+                return;
+            }
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart(
@@ -199,17 +212,19 @@
                     .subscribe(new MySubscriber<BaseBean<UploadImg>>() {
                         @Override
                         public void onNext(BaseBean<UploadImg> strBean) {
-                            if (strBean.getErrno() == 0) {
-                                imgUrl = strBean.getData().getUrl();
+                            UploadImg uploadImg = strBean.getData();
+                            if (strBean.getErrno() == 0 && uploadImg != null
+                                    && uploadImg.getUrl() != null && !"".equals(uploadImg.getUrl())) {
+                                imgUrl = uploadImg.getUrl();
                                 toPublish();
                             } else {
-                                DialogUtil.cancelProgressDialog();
-                                AndroidUtils.Toast(PublishTopicActivity.this, "图片上传失败!");
+                                onPublishFailed("图片上传失败!");
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            onPublishFailed("图片上传失败!");
         }
     }
 
@@ -217,28 +232,45 @@
     /**
      * Posts topicName, topicContent and the uploaded URL as a UTF-8 form. The progress dialog
      * opened by uploadPic is closed on any reply, but the screen finishes only on errno 0. Any
-     * other errno leaves the fields filled, so the user can tap publish again, which uploads the
-     * image again.
+     * other errno, or an exception while building or subscribing, shows a failure toast and leaves
+     * the fields filled, so the user can tap publish again, which uploads the image again.
      */
     private void toPublish() {
-        RequestBody requestBody = new FormBody.Builder(Charset.forName("utf-8"))
-                .add("topicName", topicName)
-                .add("topicContent", topicContent)
-                .add("imgs", imgUrl)
-                .build();
-        RetrofitUtils.getInstance(true).getApi().publishTopic(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<BaseBean<String>>() {
-                    @Override
-                    public void onNext(BaseBean<String> strBean) {
-                        DialogUtil.cancelProgressDialog();
-                        if (strBean.getErrno() == 0) {
-                            AndroidUtils.Toast(PublishTopicActivity.this, "发布成功!");
-                            finish();
+        try {
+            RequestBody requestBody = new FormBody.Builder(Charset.forName("utf-8"))
+                    .add("topicName", topicName)
+                    .add("topicContent", topicContent)
+                    .add("imgs", imgUrl)
+                    .build();
+            RetrofitUtils.getInstance(true).getApi().publishTopic(requestBody)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new MySubscriber<BaseBean<String>>() {
+                        @Override
+                        public void onNext(BaseBean<String> strBean) {
+                            if (strBean.getErrno() == 0) {
+                                DialogUtil.cancelProgressDialog();
+                                AndroidUtils.Toast(PublishTopicActivity.this, "发布成功!");
+                                finish();
+                            } else {
+                                onPublishFailed("发布失败,请重试!");
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPublishFailed("发布失败,请重试!");
+        }
+    }
+
+    /**
+     * Ends a failed upload or publish: closes the progress dialog opened by uploadPic and tells the
+     * user why. The fields and the picked image are left as they are, so tapping publish again
+     * retries from the upload.
+     */
+    private void onPublishFailed(String msg) {
+        DialogUtil.cancelProgressDialog();
+        AndroidUtils.Toast(PublishTopicActivity.this, msg);
     }
 
     //选择图片
